When an upload performer is created it tries to resume from a stored record. Afterwards, though, nothing tells the caller what that attempt found. The only trace is `isUseRecord`, and later record writes and removals overwrite it. A subclass or caller therefore cannot tell a resumed upload from a fresh one. Nor can it tell why a saved record was thrown away: nothing configured, nothing stored, unreadable data, an invalid request, or a different upload. The outcome of the construction-time recovery should stay queryable, so callers can report resumption accurately and react to discarded records.

The base constructor of `UploadPerformer` calls `initData`, and by default that calls `recoverUploadInfoFromRecord`. This method can end in several distinct ways. It returns early when there is no recorder, a null or empty recorder key, or no request. It returns early when the recorder holds nothing under the key. It swaps in the restored request when the record parses, is valid and matches. It deletes the record when the parsed request is null, invalid or describes another upload. It also deletes the record when parsing throws. Each of these outcomes is either silent or shows up only in a log line.

The one field that reflects any of this is `isUseRecord`, and it is a poor signal for the recovery outcome. `recordUploadInfo` sets it to true the first time state is written, even on an upload that started from scratch. `removeUploadInfoRecord` sets it back to false. So after a chunk or two a fresh upload and a resumed upload look the same. Even right after construction, `isUseRecord == false` covers six different situations. Some mean "never had a record" and some mean "had a record and threw it away".

A subclass, such as the multi-file performer that extends this class through `UploadPerformer(uploadRequest)`, has real reasons to want the distinction. It may want to tell the user that an upload resumed rather than restarted. It may want to report that a stale record for a different file was dropped, or that a record was corrupt. Today it would have to re-read the recorder itself before the base constructor deletes the record, which it cannot do, or parse log output.

So I want to keep the outcome of the recovery attempt in a dedicated value that nothing else overwrites. The natural shape is a small nested enum with one constant per exit path. That enum is `RecordRecoverState`, and its constants are `NOT_CHECKED`, `NOT_CONFIGURED`, `NO_RECORD`, `UNREADABLE`, `INVALID`, `MISMATCHED` and `RECOVERED`. A package-private getter exposes it, alongside two convenience checks: `isRecoveredFromRecord` and `wasRecordDiscarded`. The class and its methods are package-private, and the subclass lives in the same package, so that visibility matches the rest of the file.

I considered reusing `isUseRecord` and making it richer, but other code probably reads it as the "delete the record at the end" flag. Its comment says exactly that, and its true/false meaning has to stay as it is. I also considered a callback on the configuration. But the configuration type lives elsewhere, and a callback fired from inside the base constructor would run before any subclass field exists. A plain field that callers read after construction avoids that trap entirely.

The field's initial value matters because recovery runs inside the base constructor. Java runs field initialisers of the declaring class before its constructor body. So `recordRecoverState = RecordRecoverState.NOT_CHECKED` is already in place when `initData` runs, and the method can overwrite it. If a subclass overrides `initData` without calling recovery, the value stays `NOT_CHECKED`. That honestly says no attempt was made, rather than pretending there was no record.

The combined condition `requestInfo != null && requestInfo.isValid() && uploadRequest.isSameUploadInfo(requestInfo)` has to be split so the rejecting check is known. I keep the same evaluation order. `isValid` is still only called on a non-null request, and `isSameUploadInfo` only on a valid one. The observable behaviour of which methods run is therefore unchanged. A local `rejection` variable stays null when all three checks pass. Otherwise it holds `UNREADABLE`, `INVALID` or `MISMATCHED`.

I treat a null result from `getUploadInfoFromJson` as `UNREADABLE`, the same as a thrown exception, because both mean the stored bytes did not yield a request. The catch also covers a record lacking the `recordRequestInfo` field, since `getJSONObject` throws for it. An exception from `checkInfoStateAndUpdate` inside the accepted branch also lands in the catch. It happens before `uploadRequest` is reassigned, so the state ends up `UNREADABLE` while the original request is kept. That stays consistent, because `RECOVERED` is only assigned after the swap.

The reject path and the catch path now do the same three things: set the state, clear `isUseRecord` and delete the record. A small private `discardRecord` helper keeps them from drifting apart. I assign the state first, then clear the flag and delete in the same order as before. If `recorder.del` throws, the propagation is the same as today. A throw in the reject branch still falls into the catch, which deletes again. The log texts ("invalid", "json:error", "data:null", "valid") stay exactly as they are, so anything that greps for them keeps working.

For the early returns, both the missing-recorder check and the null-request check map to `NOT_CONFIGURED`. Neither makes a lookup possible. The null-data case maps to `NO_RECORD`. Those one-line `if ... return;` statements become braced blocks, because each now does two things.

Take a concrete case: a recorder holds a record for key "a.mp4", but the stored request describes a different source, so `isSameUploadInfo` returns false. Under the present lines the performer logs "invalid", deletes the record, leaves `isUseRecord` false and keeps the original request. Afterwards it is indistinguishable from a performer that never had a record. Under the new lines everything happens the same way, but `getRecordRecoverState()` returns `MISMATCHED` and `wasRecordDiscarded()` is true. A second case is a stored value whose bytes are not JSON. Today that ends in the catch with `isUseRecord` false. Now it also reports `UNREADABLE`. A third is a configuration without a recorder. That now reports `NOT_CONFIGURED` instead of looking like an empty recorder.

The new state describes only the construction-time attempt. I deliberately leave it untouched in `recordUploadInfo` and `removeUploadInfoRecord`. A performer that resumed and then finished, clearing its record, still truthfully resumed, and that is what a caller asking "did this upload resume?" wants to know. If a subclass calls `recoverUploadInfoFromRecord` again, the value reflects that latest attempt, which the getter comment states.

No stored format, log text, exception or result changes. The record JSON is written and read exactly as before. I also extend the class header comment and the constructor comment so they mention that the outcome is kept and readable once the constructor returns.

A test should build performers against an in-memory recorder and check each outcome. Cases include no recorder, an empty key, no stored bytes, non-JSON bytes, JSON lacking the nested field, a request the subclass parses to null, an invalid request, a mismatched request and a matching one. For each, it should check both the reported state and that the record is deleted exactly in the `UNREADABLE`, `INVALID` and `MISMATCHED` cases. It should also pin down that `isUseRecord` keeps its present values, and that a later `recordUploadInfo` or `removeUploadInfoRecord` leaves the recovery state unchanged.

@@ -5,7 +5,9 @@
  * that parses, is valid and matches the current one replaces uploadRequest. Subclasses supply
  * server initialisation, per-chunk upload, completion and JSON parsing, reporting through the two
  * handler interfaces. recordUploadInfo writes the current state, removeUploadInfoRecord clears it,
- * and isUseRecord tracks whether a record backs the upload.
+ * and isUseRecord tracks whether a record backs the upload. The outcome of the recovery attempt is
+ * kept separately in recordRecoverState, which later record writes and removals do not touch, so
+ * callers can tell whether the upload resumed from a record and, if a record was dropped, why.
  */
 package com.transsion.cloud_upload_sdk.storage;
 
@@ -31,6 +33,11 @@
      */
     UploadRequest uploadRequest;
     boolean isUseRecord = false; // 是否使用了记录则文件结束后则要删除记录
+    /**
+     * Outcome of the last recovery attempt. Initialised before the constructor body runs, so it is
+     * already NOT_CHECKED when initData is called from the base constructor.
+     */
+    private RecordRecoverState recordRecoverState = RecordRecoverState.NOT_CHECKED;
 
     /**
      * Built from the configuration's progress handler and fed by notifyProgress.
@@ -46,7 +53,8 @@
         upProgress = new UpProgress(config.progressHandler);
         // Recovery runs inside the base constructor, so subclass overrides of initData and
         // getUploadInfoFromJson execute before any subclass field is initialised and must not rely
-        // on them.
+        // on them. The recovery outcome is available through getRecordRecoverState as soon as the
+        // constructor returns.
         initData();
     }
 
@@ -93,12 +101,19 @@
         LogUtil.i("key:" + StringUtils.toNonnullString(key) + " recorderKey:" + StringUtils.toNonnullString(recorderKey) + " recorder:" + StringUtils.toNonnullString(recorder) + " recoverUploadInfoFromRecord");
         // With no recorder or an empty key, the original request is kept as is and nothing is
         // restored.
-        if (recorder == null || recorderKey == null || recorderKey.length() == 0) return;
-        if (uploadRequest == null) return;
+        if (recorder == null || recorderKey == null || recorderKey.length() == 0) {
+            recordRecoverState = RecordRecoverState.NOT_CONFIGURED;
+            return;
+        }
+        if (uploadRequest == null) {
+            recordRecoverState = RecordRecoverState.NOT_CONFIGURED;
+            return;
+        }
 
         byte[] data = recorder.get(recorderKey);
         if (data == null) {
             LogUtil.i("key:" + StringUtils.toNonnullString(recorderKey) + " recorderKey:" + StringUtils.toNonnullString(recorderKey) + " recoverUploadInfoFromRecord data:null");
+            recordRecoverState = RecordRecoverState.NO_RECORD;
             return;
         }
 
@@ -106,8 +121,18 @@
             JSONObject json = new JSONObject(new String(data));
             UploadRequest requestInfo = getUploadInfoFromJson(uploadRequest, json.getJSONObject(kRecordRequestInfoKey));
             // A record is accepted only if it parses, is valid and describes the same upload as
-            // the current request; otherwise it is deleted so a stale record is not tried again.
-            if (requestInfo != null && requestInfo.isValid() && uploadRequest.isSameUploadInfo(requestInfo)) {
+            // the current request; otherwise it is deleted so a stale record is not tried again,
+            // and recordRecoverState tells which of these checks rejected it. The checks run in
+            // this order so each one only sees a request that passed the previous ones.
+            RecordRecoverState rejection = null;
+            if (requestInfo == null) {
+                rejection = RecordRecoverState.UNREADABLE;
+            } else if (!requestInfo.isValid()) {
+                rejection = RecordRecoverState.INVALID;
+            } else if (!uploadRequest.isSameUploadInfo(requestInfo)) {
+                rejection = RecordRecoverState.MISMATCHED;
+            }
+            if (rejection == null) {
                 LogUtil.i("key:" + StringUtils.toNonnullString(recorderKey) + " recorderKey:" + StringUtils.toNonnullString(recorderKey) + " recoverUploadInfoFromRecord valid");
                 requestInfo.checkInfoStateAndUpdate();
                 // The restored request takes the recorder key as its key and the live
@@ -116,16 +141,26 @@
                 requestInfo.config = config;
                 uploadRequest = requestInfo;
                 isUseRecord = true;
+                recordRecoverState = RecordRecoverState.RECOVERED;
             } else {
                 LogUtil.i("key:" + StringUtils.toNonnullString(recorderKey) + " recorderKey:" + StringUtils.toNonnullString(recorderKey) + " recoverUploadInfoFromRecord invalid");
-                isUseRecord = false;
-                recorder.del(recorderKey);
+                discardRecord(rejection);
             }
         } catch (Exception e) {
             LogUtil.i("key:" + StringUtils.toNonnullString(recorderKey) + " recorderKey:" + StringUtils.toNonnullString(recorderKey) + " recoverUploadInfoFromRecord json:error");
-            isUseRecord = false;
-            recorder.del(recorderKey);
-        }
+            // Unparseable bytes, a missing nested field and a failure while accepting the record
+            // all count as unreadable; uploadRequest is only replaced after they have passed.
+            discardRecord(RecordRecoverState.UNREADABLE);
+        }
+    }
+
+    /**
+     * Drops a rejected record and remembers why, so the reason survives the deletion.
+     */
+    private void discardRecord(RecordRecoverState reason) {
+        recordRecoverState = reason;
+        isUseRecord = false;
+        recorder.del(recorderKey);
     }
 
     void recordUploadInfo() {
@@ -166,6 +201,32 @@
         }
     }
 
+    /**
+     * Outcome of the recovery attempt made during construction (or of the latest explicit call to
+     * recoverUploadInfoFromRecord). Unlike isUseRecord it is not changed by recordUploadInfo or
+     * removeUploadInfoRecord.
+     */
+    RecordRecoverState getRecordRecoverState() {
+        return recordRecoverState;
+    }
+
+    /**
+     * True when uploadRequest was replaced by the request restored from the record, so the upload
+     * continues from saved progress rather than starting over.
+     */
+    boolean isRecoveredFromRecord() {
+        return recordRecoverState == RecordRecoverState.RECOVERED;
+    }
+
+    /**
+     * True when a record existed but was rejected and deleted.
+     */
+    boolean wasRecordDiscarded() {
+        return recordRecoverState == RecordRecoverState.UNREADABLE
+                || recordRecoverState == RecordRecoverState.INVALID
+                || recordRecoverState == RecordRecoverState.MISMATCHED;
+    }
+
     abstract void serverInit(PartsUploadPerformerCompleteHandler completeHandler);
 
     abstract void uploadNextData(PartsUploadPerformerDataCompleteHandler completeHandler);
@@ -184,4 +245,38 @@
          */
         void complete(boolean isFileEof, final BaseResult<JSONObject> responseInfo, final String response);
     }
+
+    /**
+     * Outcome of an attempt to restore the upload state from the recorder.
+     */
+    enum RecordRecoverState {
+        /**
+         * Recovery has not run, e.g. a subclass replaced initData without calling it.
+         */
+        NOT_CHECKED,
+        /**
+         * No recorder, no recorder key or no request, so no record could be looked up.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The recorder holds nothing under the recorder key.
+         */
+        NO_RECORD,
+        /**
+         * The stored record could not be turned into a request and was deleted.
+         */
+        UNREADABLE,
+        /**
+         * The stored request parsed but is not valid and was deleted.
+         */
+        INVALID,
+        /**
+         * The stored request is valid but describes a different upload and was deleted.
+         */
+        MISMATCHED,
+        /**
+         * The stored request replaced uploadRequest and the upload continues from it.
+         */
+        RECOVERED
+    }
 }
